In the order list, pulling up for more always asks the server for another page, even when the last page that arrived was only partly filled and nothing can follow it. A user with four orders triggers a useless request on every pull and waits for the reply just to read that there is no more data. Once the end of the list has been reached, pulling up should give the same "没有更多数据" message straight away, without contacting the server. Refreshing or reloading the list must make loading further pages possible again.

The load-more listener has no notion of an end. It increments pageNo and calls loadOrderList whatever the previous reply looked like. The only place that learns the list is finished is onSucceed, when a page comes back empty: it steps pageNo back and shows the toast. That knowledge is then dropped, so the next pull repeats the whole round trip.

The information needed is already at hand. Every list request asks for 10 rows, so a reply with fewer than 10 is normally the final page. I want to remember that when the reply is handled and consult it in onLoadMore before pageNo is touched. The 10 then matters in two places, the request and the comparison, so it becomes PAGE_SIZE. The value sent to the server stays 10.

Take a user with four orders. Today the first reply adds four rows, and each pull up moves pageNo from 1 to 2, requests page 2, gets an empty list, returns pageNo to 1 and shows the toast. With the new check, the first reply has 4 < 10 rows and the list holds 4 <= 10, so lastPageLoaded becomes true. A pull up then shows the toast, ends the spinner and returns, with pageNo still 1 and nothing sent.

An exact multiple behaves differently. With 20 orders, page 2 is full, so nothing says it is the last, and one request for page 3 is still needed. That reply is empty, pageNo goes from 3 back to 2, and the list holds 20 rows against a limit of 2 * 10, so the flag is set. Only pulls after that one are answered locally. Avoiding that single request would need a total from the server, and I would not change the protocol for it.

The flag must not outlive the list it describes. I clear it in loadOrderList whenever pageNo is 1, because pull-to-refresh sets that before calling in, and other reloads that start at page 1 pass through the same method. Clearing it in each caller would be easier to forget. Clearing it before the reply also matters: if the page 1 request fails, a stale flag would claim there is no more data over a list that may be blank.

Replies can overlap, and that is why the short page alone is not enough. Suppose page 3 is in flight when a reload starts at page 1. If page 1 arrives first with 10 rows and the old page 3 follows with 4, the list holds 14 rows while pageNo is 1. Trusting the short page would block load-more although page 2 was never fetched. Comparing the row count with pageNo * PAGE_SIZE catches this: 14 is more than 10, so load-more stays active as it is today. In the opposite order the flag may be set briefly, but the full page 1 reply clears it again. The mixed rows themselves are an existing problem that I leave alone.

I considered asking the refresh layout to disable its footer or enter a finished state. That would change how the footer looks and would tie the flag to the timing of the finish animations. Ending the gesture with finishLoadMore uses a call this class already relies on and keeps the message the user knows. Both paths should say the same thing, so the toast moves into a small showNoMoreData method instead of having its text written twice.

One consequence is worth accepting knowingly. An order created after the last page arrived will not be found by pulling up. I expect new orders to come first in the list, so a refresh would be the right way to see them anyway, though the sort order still has to be checked on the server side. The same goes for my assumption that the server never returns a short page in the middle of the list, for example by filtering after paging. If it did, this check would stop too early.

For callers nothing moves. OrderListActivity builds three of these fragments through newInstance with types 0, 1 and 2, and that method is unaffected. The flag is an instance field, so reaching the end in one tab says nothing about the others, which is right because each tab has its own type and its own rows.

A test should count list requests. After a first reply of 4 rows, a pull up sends none and leaves pageNo at 1. After a reply of 10 rows, it sends one for page 2. After 10, 10 and 0 rows, the next pull sends none. A refresh following any of these, answered with 10 rows, must let the next pull up request page 2 again. The overlap case with 14 rows and pageNo 1 deserves its own check that a request still goes out.

@@ -5,7 +5,9 @@
  * onFailed which reply arrived. Deletes, cancels, failures and a confirmed pay result reload the
  * list by posting ORDER_LIST_REFRESH on EventBus, and onEventMainThread handles that by clearing
  * the list and fetching page 1. pageNo holds the last page requested and is stepped back when a
- * load-more fails or returns nothing.
+ * load-more fails or returns nothing. A list reply that does not fill its page marks the end of the
+ * list; load-more then only shows the no-more-data toast and sends nothing, until page 1 is
+ * requested again.
  */
 package com.hj.app.galdaro.module.order.ui;
 
@@ -78,6 +80,15 @@
      * One-based page number of the most recent list request.
      */
     private int pageNo = 1;
+    /**
+     * Rows asked for per page. A list reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the last page has arrived; load-more then sends no request. Every request for
+     * page 1 clears it, so a refresh or reload makes load-more active again.
+     */
+    private boolean lastPageLoaded = false;
 
     /**
      * Passed to the adapter at creation and changed in place, so each change here is followed by
@@ -146,6 +157,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // At the end of the list the answer is already known, so the gesture is finished
+                // here. pageNo is left alone because no page is requested.
+                if (lastPageLoaded) {
+                    showNoMoreData();
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Incremented before the request; onSucceed or onFailed undo it if the page is
                 // empty or the call fails. Example: pageNo 2 becomes 3, an empty reply sets it
                 // back to 2.
@@ -206,14 +224,27 @@
     }
 
     /**
+     * 提示没有更多数据
+     * Shown both when load-more gets an empty page and when the end is already known.
+     */
+    private void showNoMoreData() {
+        ToastUtil.showToast(activity, "没有更多数据");
+    }
+
+    /**
      * 加载订单列表
      */
     private void loadOrderList() {
+        // Starting over from page 1 makes the old end of the list meaningless. It is cleared
+        // before the reply so that a failed reload does not leave load-more switched off.
+        if (pageNo == 1) {
+            lastPageLoaded = false;
+        }
         JSONObject jsonObject = new JSONObject();
         if (orderType != 0) jsonObject.put("type", orderType);
         jsonObject.put("pageNo", pageNo);
-        // Page size is fixed at 10 for every list request.
-        jsonObject.put("pageSize", 10);
+        // The page size is the same for every list request; onSucceed compares replies with it.
+        jsonObject.put("pageSize", PAGE_SIZE);
         // Request code 1 sends the reply to the list branch of onSucceed and onFailed.
         RemoteCallUtil.postJsonNoView(activity, ApiUrls.mallOrderListUrl, 1, jsonObject.toJSONString(), this);
     }
@@ -383,7 +414,7 @@
                     ToastUtil.showToast(activity, "暂无数据");
                 } else if (RefreshState.Loading == refreshLayout.getState()) {
                     pageNo--;
-                    ToastUtil.showToast(activity, "没有更多数据");
+                    showNoMoreData();
                 }
             }
 
@@ -393,6 +424,12 @@
                 orderList.clear();
             }
             orderList.addAll(list);
+            // A short page is the last one. The row count is checked too: more rows than pageNo
+            // pages can hold means a late reply from before a reload was mixed in, and then the
+            // short page proves nothing and load-more stays active. Example: pageNo 3 with 24
+            // rows is the end, pageNo 1 with 14 rows is not.
+            boolean shortPage = list.size() < PAGE_SIZE;
+            lastPageLoaded = shortPage && orderList.size() <= pageNo * PAGE_SIZE;
             adapter.notifyDataSetChanged();
             // The empty image depends on the whole list, not on this page, so an empty later page
             // keeps earlier rows shown.
